The daily prayer receiver repeats itself in ways that make it harder to change safely. The preferences code calls the store accessor again on every single line, about fifteen times in a row when the display settings are written. The number 103 appears twice as a bare literal, once as the pending intent request code and once as the notification id. Two comments have to explain that these must match. I want the repetition gone and the shared id to live in one place. Behaviour should not change at all: the same keys and values, the same request code and id, and the same alarm time.

The receiver does two jobs. After a boot it reschedules the daily prayer alarm. Otherwise it writes a set of display preferences and posts a notification. Every read and write goes through `getSpUtil(context)`. That method creates the `PreferencesStore` on first use and then returns the cached field. Calling it fourteen times in `setDailyPrayParameters`, and twice in `rescheduleAlarm`, gives the same object each time. The cost is not speed but reading: the long block of `getSpUtil(context).putX(...)` lines hides the keys and values behind the same prefix on every line.

The second repetition is the literal 103. It is the request code passed to `PendingIntent.getActivity` and the id passed to `notify`. The comments above both uses state that the two must match. They also say the value differs from the 100 and 102 used by the daily bread and reading plan receivers. Today nothing enforces the match. If someone edits one literal and forgets the other, the pending intent and the notification silently drift apart. A single private constant holds the value once, and the comments can point to it instead of restating the number.

For the preferences, I fetch the store once into a local `prefs` at the top of each method that uses it more than once, then call the store methods on that local. I prefer this to changing `getSpUtil` itself. That method is public and part of what other code may call, and its lazy creation is already correct. A local is the smallest step and leaves that contract alone.

I leave two single calls as they are: the check in `onReceive` and the `DAILY_PRAY_PK` write in `showNotification`. A local would add a line without removing any repetition there. I also keep `context.getString(R.string.title_items_daily_prayer)` inline in `setDailyPrayParameters`. Pulling it out would move the lookup ahead of earlier writes. That is harmless, but it is not what this cleanup is about.

Order matters for faithfulness. The puts in `setDailyPrayParameters` stay in the same sequence with the same keys: `DAILY_PRAY_TITLE`, `tableNameStringDictionary`, the DailyPray-suffixed keys, and `newTitleStringDailyPray`. Stored data and the daily bread code that shares `DAILY_PRAY_TITLE` and `tableNameStringDictionary` see exactly what they see now. The title computation is untouched. Taking the documented example, an extended date of "abc, def" still becomes "Abc<br/><br/> def", and an empty date string still throws from `substring` before any write happens.

For `rescheduleAlarm`, the defaults stay at 7 and 0. With nothing stored, the alarm is still set for 7:00. With 21 and 30 stored under `DAILY_PRAY_HOUR` and `DAILY_PRAY_MINUTES`, it is still set for 21:30. The only difference is that both reads use one local store rather than two accessor calls returning the same cached instance.

For the notification, the constant is 103, so `PendingIntent.getActivity(context, 103, ...)` and `notify(103, ...)` receive exactly the values they receive today. A new daily prayer notification still replaces an earlier one that is still shown. I rewrite both comments so they refer to the shared constant and no longer describe the match as a coincidence of two literals. The remark about staying distinct from 100 and 102 in the other receivers remains true and stays.

Nothing outside the receiver changes. The scheduler still builds an intent targeting this class, and its test checks that the daily prayer schedule targets this receiver; neither depends on anything I touch. A test worth keeping or adding would call `setDailyPrayParameters` and assert the stored values for a few keys. It would also trigger the non-boot path and assert that the posted notification id and the content intent request code are both 103. A boot intent with no stored time should still schedule 7:00.

@@ -27,6 +27,9 @@
 import br.com.peldafen.bibliasagrada.almeida.activity.DailyPrayerActivity;
 
 public class DailyPrayNotificationReceiver extends BroadcastReceiver {
+
+    // Shared by the pending intent request code and the notification id so both always match.
+    private static final int DAILY_PRAY_NOTIFICATION_ID = 103;
 
     private PreferencesStore spUtil;
 
@@ -63,8 +66,9 @@
 
         // Without a saved time the alarm is set for 7:00, not the 8:00 default used by
         // DailyPrayNotificationPublisher.
-        int hour = getSpUtil(context).getInt("DAILY_PRAY_HOUR", 7);
-        int minutes = getSpUtil(context).getInt("DAILY_PRAY_MINUTES", 0);
+        PreferencesStore prefs = getSpUtil(context);
+        int hour = prefs.getInt("DAILY_PRAY_HOUR", 7);
+        int minutes = prefs.getInt("DAILY_PRAY_MINUTES", 0);
 
         NotificationScheduler.scheduleDailyPray(context, hour, minutes);
     }
@@ -89,22 +93,23 @@
         if (titleToShow.contains(",")) {
             titleToShow = titleToShow.replace(",", "<br/><br/>");
         }
-        getSpUtil(context).putString("DAILY_PRAY_TITLE", titleToShow);
+        PreferencesStore prefs = getSpUtil(context);
+        prefs.putString("DAILY_PRAY_TITLE", titleToShow);
 
         String tableNameStringDictionary = "pao_diario";
-        getSpUtil(context).putString("tableNameStringDictionary", tableNameStringDictionary);
-        getSpUtil(context).putString("tableNameStringDailyPray", tableNameStringDictionary);
-        getSpUtil(context).putString("appNameStringDailyPray", context.getString(R.string.title_items_daily_prayer));
-        getSpUtil(context).putInt("appNameResourceIdIntDailyPray", R.string.title_items_daily_prayer);
-        getSpUtil(context).putBoolean("showTitleNumbersbooleanDailyPray", false);
-        getSpUtil(context).putBoolean("showTitleInDetailbooleanDailyPray", true);
-        getSpUtil(context).putBoolean("showAddToFavoritebooleanDailyPray", false);
-        getSpUtil(context).putBoolean("allowMultiLevelbooleanDailyPray", true);
-        getSpUtil(context).putBoolean("hideDirectionalButtonsbooleanDailyPray", true);
-        getSpUtil(context).putBoolean("centerHorizontalbooleanDailyPray", false);
-        getSpUtil(context).putBoolean("replaceTitlebooleanDailyPray", true);
-        getSpUtil(context).putString("newTitleStringDailyPray", titleToShow);
-        getSpUtil(context).putBoolean("showPaginationbooleanDailyPray", false);
+        prefs.putString("tableNameStringDictionary", tableNameStringDictionary);
+        prefs.putString("tableNameStringDailyPray", tableNameStringDictionary);
+        prefs.putString("appNameStringDailyPray", context.getString(R.string.title_items_daily_prayer));
+        prefs.putInt("appNameResourceIdIntDailyPray", R.string.title_items_daily_prayer);
+        prefs.putBoolean("showTitleNumbersbooleanDailyPray", false);
+        prefs.putBoolean("showTitleInDetailbooleanDailyPray", true);
+        prefs.putBoolean("showAddToFavoritebooleanDailyPray", false);
+        prefs.putBoolean("allowMultiLevelbooleanDailyPray", true);
+        prefs.putBoolean("hideDirectionalButtonsbooleanDailyPray", true);
+        prefs.putBoolean("centerHorizontalbooleanDailyPray", false);
+        prefs.putBoolean("replaceTitlebooleanDailyPray", true);
+        prefs.putString("newTitleStringDailyPray", titleToShow);
+        prefs.putBoolean("showPaginationbooleanDailyPray", false);
     }
 
     private void showNotification(Context context) {
@@ -123,11 +128,11 @@
         // the intent to it instead of creating another instance.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 103 matches the notification id used below and differs from the 100 and 102
-        // used by the daily bread and reading plan receivers, so their pending intents stay
-        // distinct.
+        // The request code is DAILY_PRAY_NOTIFICATION_ID (103), shared with the notification id
+        // used below, and differs from the 100 and 102 used by the daily bread and reading plan
+        // receivers, so their pending intents stay distinct.
         PendingIntent actionPendingIntent = PendingIntent.getActivity(
-                context, 103, resultIntent, PendingIntent.FLAG_IMMUTABLE
+                context, DAILY_PRAY_NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_IMMUTABLE
         );
 
         // Create Notification using NotificationHelper
@@ -142,11 +147,11 @@
                 .getDailyPrayNotification(context.getString(R.string.title_items_daily_prayer), context.getString(R.string.daily_prayer_notification_text));
         notificationBuilder.setContentIntent(actionPendingIntent);
 
-        // Fixed id 103 replaces an earlier daily prayer notification that is still shown; a
-        // SecurityException or any other Throwable is printed and swallowed.
+        // The fixed DAILY_PRAY_NOTIFICATION_ID replaces an earlier daily prayer notification that
+        // is still shown; a SecurityException or any other Throwable is printed and swallowed.
         try {
             // Show notification
-            notificationHelper.getNotificationManager().notify(103, notificationBuilder.build());
+            notificationHelper.getNotificationManager().notify(DAILY_PRAY_NOTIFICATION_ID, notificationBuilder.build());
         }catch (SecurityException e){
             e.printStackTrace();
         }catch (Throwable t){
